When a user switches city or level quickly on the designated hospital screen, the list can end up showing the wrong hospitals. A slow answer for the previous city overwrites the newer one, and a level picked while a request is loading is ignored when the answer arrives. After a failed request for a new city, the full list of the old city is also still held, so picking a level can bring it back. The list should always reflect the most recent request and the most recently picked level. A failed refresh of the same search should keep its full list.

The view model publishes two lists from getYiLiaoInfo: allDataList with everything the server returned, and filterDataList with the part that matches a level. Both are written directly from the ObserverResult callbacks. None of those callbacks checks whether the request it belongs to is still the one the user cares about, so whichever answer arrives last decides what observers get.

The first problem follows from that. Each call to getYiLiaoInfo registers another observer with rxManager, and nothing in this function marks or cancels the earlier one. I assume that addObserver only collects subscriptions for later disposal, which its name suggests but which still has to be checked. If so, two requests can be in flight together, and the network does not guarantee that they finish in the order they were sent.

Suppose the city id is "10" when the first request goes out and "20" when the second one does. The answer for "20" arrives first with a list holding organization X, and the answer for "10" follows with Y. Under the present lines, the second onSuccess assigns allDataList again, so it ends up as the list with Y although city "20" is chosen. With the new lines, the callback for "10" returns before it touches anything, and allDataList keeps X.

The second problem is the level. onSuccess filters with the levelFilter that was captured when getYiLiaoInfo was called, and the comment there says so openly. The fragment calls both getYiLiaoInfo and filterBylevel on this view model, so a level can plausibly be picked while a request is still loading. filterBylevel then updates filterDataList, but the answer replaces that value using the old level.

Take a request sent with levelFilter "3", after which filterBylevel is called with "2". The answer then brings organization A of level "2" and organization B of level "3". Assuming filterYiLiaoDataBylevel keeps the entries whose level equals its argument, filterDataList is now [B], although the last pick was "2". With the new lines, onSuccess filters with the remembered level "2", and filterDataList becomes [A].

The third problem appears on failure. onBusinessError and onError set filterDataList to null but leave allDataList alone. If the failed request was for a different city, allDataList still holds the previous city's organizations. The header comment suggests passing allDataList's value to filterBylevel, and the fragment probably does that, so the next level pick after the failure would show hospitals from the wrong city.

Clearing allDataList on every failure would be simpler, but it would take away something useful. When the user refreshes the same city and the connection drops, the full list held from before still answers the same question, and the current documentation promises that it survives. I therefore want to clear it only when the failed request asked for something other than what the held list answers.

That calls for a small description of a request. The values that decide which organizations come back are yab139, akb021 and the city id, so I put these three in a private data class called YiLiaoQuery. The level stays out of it, because it is applied to the answer on the client and is not passed to the repository. The view model remembers the newest query, the query behind allDataList, and the current level.

The newest query also serves to recognise late answers, and here I compare by reference. Two refreshes of the same city produce equal queries, but they are still separate requests, and the older one should not overwrite the newer. For the failure case I compare by value, because the question there is whether the two requests asked for the same thing. The two comparisons look alike, so each gets a comment explaining the choice.

I considered cancelling the earlier request instead. That would need a handle on the subscription and a way to remove it from rxManager, and these lines only ever call addObserver. It might also suppress callbacks in a way that depends on ObserverResult. Ignoring a superseded callback at its first line needs nothing from either class and is easy to reason about. The cost is that the old request still runs to completion.

A superseded callback must be silent altogether, not just keep its hands off the lists. If it set cancleRefresh to true, the refresh indicator would probably stop while the newer request is still loading, and a toast about the abandoned city would only confuse. The newest request still sets cancleRefresh in each of its three callbacks, so the signal arrives once that request finishes. For an ordinary single request, the order of cancleRefresh, pDMessage and the lists stays as it is.

There is a timing detail at the start of getYiLiaoInfo. The newest query and the level must be stored before the repository is called, because a repository that answers synchronously, as the test one might, would otherwise have its own answer treated as superseded. I do not discard pending answers in setChooseCity. A city change that is not followed by a request would then leave nothing to end the refresh.

Callers do not have to change, since all public signatures stay the same. What observers can notice is that allDataList may now return to null after a failure. Its declared type is nullable and its initial value is null, so an observer should already cope with that, although the fragment's handling is worth checking. A failure before any success assigns null over null, which is harmless. The comments on allDataList, filterDataList and cancleRefresh need new wording, because their present promises no longer hold for every request.

Tests should use a repository whose callbacks can be fired by hand. One should answer two requests in reverse order and expect the second request's list, with no change to cancleRefresh from the first. Another should call filterBylevel between request and answer and expect the later level to win. A failure after a city change should leave allDataList null, while a failure with the same three values should leave it intact. In both failure cases filterDataList should be null.

@@ -5,6 +5,10 @@
  * its ObserverResult callbacks update pDMessage, the LiveData fields and toasts. setChooseCity has
  * to run before getYiLiaoInfo for a city id to be sent. filterBylevel can re-filter a list already
  * held, such as allDataList's value, without a new request.
+ *
+ * Only the newest getYiLiaoInfo request may change the lists: answers to earlier requests are
+ * ignored. The level passed last, to either getYiLiaoInfo or filterBylevel, is the one applied when
+ * the answer arrives.
  */
 package com.wy.gxyibaoapplication.viewModel
 
@@ -24,20 +28,41 @@
     var province: ProvinceBean? = null
     var city: CityBean? = null
     /**
-     * Holds the unfiltered list from the last successful getYiLiaoInfo, and it is left unchanged
-     * when a later request fails.
+     * Holds the unfiltered list from the last getYiLiaoInfo answer that was accepted. When a later
+     * request fails, the list is kept if that request had the same search values, and it is set to
+     * null otherwise.
      */
     var allDataList: MutableLiveData<ArrayList<YiLiaoOrganization>?> = MutableLiveData(null)
     /**
-     * Set to null on a business error or any onError, so observers see null rather than the
-     * previous list.
+     * Set to null on a business error or any onError of the newest getYiLiaoInfo request, so
+     * observers see null rather than the previous list.
      */
     var filterDataList: MutableLiveData<ArrayList<YiLiaoOrganization>?> = MutableLiveData(null)
     var mxbDataList: MutableLiveData<ArrayList<ManXingBingInfo>?> = MutableLiveData(null)
     /**
-     * Set to true in every getYiLiaoInfo callback path and never reset to false here.
+     * Set to true in every callback path of the newest getYiLiaoInfo request and never reset to
+     * false here.
      */
     var cancleRefresh: MutableLiveData<Boolean?> = MutableLiveData(null)
+
+    /**
+     * The values sent to the repository by one getYiLiaoInfo call. The level is not part of it,
+     * because it is only applied to the answer.
+     */
+    private data class YiLiaoQuery(
+        val yab139: String?,
+        val akb021: String?,
+        val cityId: String
+    )
+
+    // The query of the newest getYiLiaoInfo call, whether or not it has been answered.
+    private var latestQuery: YiLiaoQuery? = null
+
+    // The query that allDataList answers, or null when no list is held.
+    private var loadedQuery: YiLiaoQuery? = null
+
+    // The level passed last to getYiLiaoInfo or filterBylevel.
+    private var currentLevel: String? = null
 
     fun setChooseCity(mprovince: ProvinceBean?, mcity: CityBean?) {
         province = mprovince
@@ -51,6 +76,11 @@
         if (city != null) {
             tempcity = city!!.id.toString()
         }
+
+        // Stored before the repository is called, so that even an immediate answer is accepted.
+        val query = YiLiaoQuery(yab139, akb021, tempcity)
+        latestQuery = query
+        currentLevel = levelFilter
 
         pDMessage.value = PDMessage(false, "读取中...")
         rxManager?.addObserver(
@@ -60,26 +90,32 @@
                 tempcity,
                 object : ObserverResult<ArrayList<YiLiaoOrganization>>(this) {
                     override fun onSuccess(code: String, data: ArrayList<YiLiaoOrganization>?) {
+                        if (isSuperseded(query)) {
+                            return
+                        }
                         cancleRefresh.value = true
                         pDMessage.value = PDMessage(false, "读取中...")
-                        allDataList.value = data
-                        // Filters with the levelFilter captured when getYiLiaoInfo was called, not
-                        // a value chosen later.
-                        filterDataList.value = filterYiLiaoDataBylevel(levelFilter, data)
+                        showYiLiaoList(query, data)
                     }
 
                     override fun onBusinessError(code: String, msg: String?) {
+                        if (isSuperseded(query)) {
+                            return
+                        }
                         cancleRefresh.value = true
                         pDMessage.value = PDMessage(false, "读取中...")
-                        filterDataList.value = null
+                        clearYiLiaoList(query)
                         if (msg != null) {
                             setToast(msg, ToastType.TOAST_ERR)
                         }
                     }
 
                     override fun onError(e: Throwable) {
+                        if (isSuperseded(query)) {
+                            return
+                        }
                         cancleRefresh.value = true
-                        filterDataList.value = null
+                        clearYiLiaoList(query)
                         // A JsonParseException is treated as an empty result with a toast, while
                         // every other error goes to ObserverResult's own onError handling.
                         if (e is JsonParseException) {
@@ -92,6 +128,38 @@
                     }
                 })
         )
+    }
+
+    /**
+     * True when getYiLiaoInfo has been called again since this query was sent. Compares by
+     * reference, because two requests with equal values are still separate requests.
+     */
+    private fun isSuperseded(query: YiLiaoQuery): Boolean {
+        return query !== latestQuery
+    }
+
+    /**
+     * Publishes the answer to query, filtered with the level that is current now rather than the
+     * one passed when the request was sent.
+     */
+    private fun showYiLiaoList(query: YiLiaoQuery, data: ArrayList<YiLiaoOrganization>?) {
+        loadedQuery = query
+        allDataList.value = data
+        filterDataList.value = filterYiLiaoDataBylevel(currentLevel, data)
+    }
+
+    /**
+     * Clears the filtered list after query has failed. The full list is dropped too, unless it
+     * answers a query with the same values, so that filterBylevel cannot bring back the
+     * organizations of another city.
+     */
+    private fun clearYiLiaoList(query: YiLiaoQuery) {
+        filterDataList.value = null
+        // Compares by value: a failed refresh of the same search keeps its list.
+        if (query != loadedQuery) {
+            loadedQuery = null
+            allDataList.value = null
+        }
     }
 
     //过滤医院级别
@@ -123,9 +191,12 @@
     }
 
     /**
-     * Only filterDataList changes, and allDataList keeps the full list for later filtering.
+     * Of the lists, only filterDataList changes, and allDataList keeps the full list for later
+     * filtering. The level is also remembered, so that a getYiLiaoInfo request still in flight is
+     * filtered with it when its answer arrives.
      */
     fun filterBylevel(levelFilter: String?, data: ArrayList<YiLiaoOrganization>?) {
+        currentLevel = levelFilter
         filterDataList.value = filterYiLiaoDataBylevel(levelFilter, data)
     }
 
